The network listener reports "disconnected" whenever any single network is lost. The request covers two transport types, so a device can have more than one matching network up at once, for example Wi‑Fi and cellular together. When one of them drops, the core is told the device is offline even though another network still works.

The listener should keep track of which matching networks are currently up. It should report a disconnect only when the last one is gone. Other code should also be able to ask whether any matching network is currently available.

Right now `NetworkChangeListener` is a singleton `ConnectivityManager.NetworkCallback`. Its `NetworkRequest` is built with `addTransportType(0)` and `addTransportType(1)`, which makes it match networks of either transport. The two callbacks hold no state. `onAvailable` logs, builds a `Bundle` with a boolean `true` and sends it via `JCoreManager.onEvent(context, "", 80, null, bundle)`. `onLost` does the same with `false`. Every lost network therefore produces a `false` event, no matter what else is still up.

The platform calls `onAvailable` and `onLost` once per network that satisfies the request. With two transport types in the request, having two matching networks at once is normal. A phone on Wi‑Fi with mobile data kept alive is the usual case, and on some devices both stay up for a while during a handover. Suppose network 100 (Wi‑Fi) and network 101 (cellular) are both available and the user walks out of Wi‑Fi range. Today `onLost(100)` sends a `false` event, and the core treats the device as offline while 101 is still fully usable. Nothing arrives to correct that, because 101 never sends a fresh `onAvailable`. It was already available.

The fix belongs in this class because only the callback sees the per-network events. I will keep a `Set<Network>` of networks reported available and not yet lost. `android.net.Network` implements `equals` and `hashCode` on its net id, so the `Network` objects from `onAvailable` and `onLost` for the same network match in a `HashSet`. I considered keeping only a counter, incremented in `onAvailable` and decremented in `onLost`. A counter breaks if the same network is reported available twice, and that happens: registering a callback replays `onAvailable` for networks that are already up. A set is idempotent, so a duplicate `onAvailable` or a stray `onLost` for an unknown network cannot push the state out of step.

In `onAvailable` I record the network and keep sending the `true` event exactly as now. I don't suppress repeat `true` events. A new network appearing while another is up can still matter to the core, for example when the old network is about to go away. The goal is only to stop the false "offline" signal. Changing when "online" is reported would change more than asked. I also log the current count there, since it helps when reading logs during handovers.

In `onLost` I remove the network first and look at how many remain. If the lost network was a real one and at least one other network is still tracked, I log that the disconnect event is being skipped and return before the `Bundle` is built. If nothing remains, the method goes on as today and sends `false`. In the example above, `onLost(100)` leaves {101}, so the count is 1 and no event is sent. A later `onLost(101)` leaves an empty set, so the `false` event goes out as before. With a single network, which is the common case, behaviour is unchanged: `onLost(100)` empties the set and `false` is sent.

The null case needs care. The existing code checks `network != null` only to build the log string, so null is already tolerated. My helper leaves the set alone when given null. In `onLost` I only skip the event when the network is non-null. A null network is not a real platform delivery. If one ever appeared, the old behaviour of reporting `false` is the safer reading than staying silent because some unrelated network is tracked.

Tracking has to happen before the `JConstants.getAppContext(null)` check in both callbacks. That check returns early when no context is available, and if tracking came after it the set would miss networks seen during early startup. So I put the update right after the existing log line in each method, ahead of the context check.

For thread safety I guard the set with `synchronized (availableNetworks)`. Callbacks normally arrive on one connectivity thread. The new query method can be called from any thread, though, and a plain `HashSet` read during a write is not safe. The helper `updateAvailableNetworks` does the add or remove and returns the size under the same lock. That way `onLost` decides on a consistent count rather than reading the size in a second step. The public `hasAvailableNetwork()` takes the same lock and returns whether the set is non-empty. It is the query the task asks for, and it adds nothing to the existing `register` contract. `SdkBootstrap` still calls `getInstance().register(appCtx)`, and nothing about that path changes.

The set lives in the singleton for the life of the process. I don't clear it in `register`. If `register` ran twice, the platform would replay `onAvailable` for current networks and the set would absorb the duplicates. Clearing it could briefly lose networks that are still up. The imports needed are `java.util.HashSet` and `java.util.Set`, and the new field sits next to `request`.

A test should pin down four things. Two `onAvailable` calls with distinct networks followed by `onLost` on one of them sends no `false` event. Losing the second one sends exactly one `false` event. A repeated `onAvailable` for the same network followed by a single `onLost` empties the tracking, so `hasAvailableNetwork()` returns false and the event is sent. `onLost` for a network never reported available leaves the set unchanged and only sends `false` when the set was already empty.

@@ -6,6 +6,9 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.internal.JConstants;
@@ -19,6 +22,9 @@
     private static volatile NetworkChangeListener instance;
 
     private NetworkRequest request;
+
+    // Networks reported available and not yet lost; guarded by itself.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     private NetworkChangeListener() {
         try {
@@ -40,6 +46,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns whether at least one network reported by {@link #onAvailable(Network)}
+     * has not yet been reported lost.
+     */
+    public boolean hasAvailableNetwork() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
+        }
+    }
+
+    /**
+     * Records a network as available or lost and returns how many networks
+     * remain available afterwards. A null network leaves the set untouched.
+     */
+    private int updateAvailableNetworks(Network network, boolean available) {
+        synchronized (availableNetworks) {
+            if (network != null) {
+                if (available) {
+                    availableNetworks.add(network);
+                } else {
+                    availableNetworks.remove(network);
+                }
+            }
+            return availableNetworks.size();
+        }
     }
 
     public void register(Context context) {
@@ -71,6 +104,8 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                             + networkInfo);
+            int available = updateAvailableNetworks(network, true);
+            Logger2.debug(StringDecoder.decode(""), "available network count: " + available);
             Context context = JConstants.getAppContext(null);
             if (context == null) {
                 Logger2.debug(StringDecoder.decode(""),
@@ -96,6 +131,12 @@
             Logger2.warn2(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + networkInfo);
+            int remaining = updateAvailableNetworks(network, false);
+            if (network != null && remaining > 0) {
+                Logger2.debug(StringDecoder.decode(""),
+                        "network lost, " + remaining + " network(s) still available, skip disconnect event");
+                return;
+            }
             Context context = JConstants.getAppContext(null);
             if (context == null) {
                 Logger2.debug(StringDecoder.decode(""),
